The login button on the login screen can be tapped again while a login request is still waiting for its reply, and each tap sends another request. If several of them succeed, the preferences are written several times and HomeActivity is opened more than once, so the user can end up with a stack of home screens. The user name can also be cleared or edited while the request is in flight. The form should accept one submission at a time and become usable again only when a login fails.

The login button's click listener calls mPresenter.login with the text of the two fields every time it fires. Nothing on the screen remembers that a request has already been sent. The button stays enabled, the close icon can still clear the user name, and both fields can still be edited while the presenter is waiting for the server.

That matters because of how the reply is handled. loginSuccess writes the token, avatar, station name and the user bean to preferences. It then calls startActivity for HomeActivity and finishes the login screen. Each request that comes back successfully runs this whole sequence again. A quick double tap on a slow network therefore starts HomeActivity twice. The user presses Back from the top one and lands on a second, identical home screen instead of leaving the app. Calling finish twice does no harm, but the second startActivity is a real extra screen.

Here is a concrete case. The user types "admin" and "123456" and taps the button twice before the first reply arrives. Today that makes two login calls with the same arguments, two loginSuccess callbacks, two sets of preference writes and two HomeActivity instances. The goal is one login call, one loginSuccess and one HomeActivity. The second tap should do nothing because the button is already disabled and the in-flight flag is set.

A second, smaller problem comes from the same gap. The close icon clears etUserName and both fields can still be edited while the request is out. The user can then see a name in the field that differs from the one actually being logged in, and the bean stored under "user" will not match what the screen shows. Locking the inputs for the duration of the request removes that mismatch.

I will fix this in the view rather than in LoginPresenter. The presenter probably just forwards the call to the API through a BaseObserver, and it is shared code I would rather not reshape for one screen's need. The activity already owns the button and fields, and it already receives both outcomes through loginSuccess and loginFail. That makes it the natural place to know when a request starts and when it ends.

I add a private boolean, loggingIn, next to showPassword. I also move the click handling into a private login method. That method returns at once if loggingIn is set. Otherwise it sets the flag, locks the form and then makes the same mPresenter.login call with the same untrimmed strings. The existing comment about sending raw text moves with the call so it stays accurate. I am deliberately not adding trimming or empty-field checks here. That would change what the server receives, and this task is only about submitting once.

Locking the form goes into a small helper, setFormEnabled. It toggles btnLogin, ivClose, etUserName and etPassword together. A disabled view does not run its click listener, so disabling ivClose is enough to stop the name being cleared. I leave the eye icon enabled, because showing or hiding the password changes nothing about the request. Disabling the button also gives the user visible feedback that the tap was registered.

Why keep both the flag and the disabled button when either might seem enough? Two click events can already be queued before setEnabled(false) takes effect. The flag is checked synchronously inside login, so the second queued event returns early without reaching the presenter. Disabling alone would leave that narrow window open. The flag alone would give no visual cue and would leave the fields editable.

loginFail currently does nothing, and its comment explains that BaseObserver has already shown the reason. It now clears loggingIn and unlocks the form so the user can correct the input and try again. I update its comment to say so while keeping the note about BaseObserver. loginSuccess does not need to unlock anything, since it finishes the screen straight away. I also adjust the header comment so it says the form is locked while a request is out.

One edge case needs checking. The form unlocks only on loginFail. I am relying on the presenter probably routing every error path, including network errors and timeouts, through loginFail, which the existing comment about BaseObserver suggests. If some error path skipped loginFail, the form would stay locked until the screen is reopened. That is still worth confirming in the presenter. Rotation during a request recreates the activity with a fresh, unlocked form and a false flag. That matches today's behaviour and is outside this change.

A test should drive the activity, tap the login button twice in a row and verify that the presenter's login is invoked exactly once. It should also check that btnLogin, ivClose and both EditTexts are disabled afterwards. It should then call loginFail and check that everything is enabled again and a new tap reaches the presenter. A third case should confirm that tapping the close icon while the request is pending leaves the user name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Takes the user name and password and sends them through LoginPresenter, whose reply comes back
  * as loginSuccess or loginFail. On success the token, avatar, station name and the whole user bean
- * go to preferences before HomeActivity opens. The close icon clears the name field, and the eye
+ * go to preferences before HomeActivity opens. While a request is out the form is locked, so it is
+ * sent only once; a failed login unlocks it again. The close icon clears the name field, and the eye
  * icon switches the password between plain and masked.
  */
 package com.zenraren.oilboss.ui.login;
@@ -43,6 +44,12 @@
      */
     private boolean showPassword;
 
+    /**
+     * True from the moment a login request is sent until its reply arrives, so that further taps
+     * on the button do not send the same request again.
+     */
+    private boolean loggingIn;
+
     @Override
     public LoginPresenter createPresenter() {
         return new LoginPresenter(this);
@@ -70,8 +77,31 @@
             // the text.
             etPassword.setSelection(etPassword.getText().length());
         });
+        btnLogin.setOnClickListener(v -> login());
+    }
+
+    /**
+     * Sends the name and password once; taps that arrive while a request is still waiting for its
+     * reply are ignored.
+     */
+    private void login() {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        setFormEnabled(false);
         // Sends the raw text as typed; this screen neither trims it nor checks for empty fields.
-        btnLogin.setOnClickListener(v -> mPresenter.login(etUserName.getText().toString(), etPassword.getText().toString()));
+        mPresenter.login(etUserName.getText().toString(), etPassword.getText().toString());
+    }
+
+    /**
+     * Locks or unlocks the form, so the name cannot be cleared or changed while its request is out.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        ivClose.setEnabled(enabled);
+        etUserName.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
     }
 
     @Override
@@ -93,6 +123,9 @@
 
     @Override
     public void loginFail() {
-        // BaseObserver has already shown why; the screen stays as it is for another try.
+        // BaseObserver has already shown why; the form is unlocked with its text kept for another
+        // try.
+        loggingIn = false;
+        setFormEnabled(true);
     }
 }
